The forward screen sets up its two attachment grids with copy-pasted layout, spacing and adapter calls, so the lower grid can silently drift out of sync with the upper one. The visibility checks also test the attachment list for null, even though it is never null by then. Simplify this so both grids come from one setup path, with unchanged behaviour.

Today `init` configures `rlvFileList` and `rlvFileList2` with identical pairs of calls: a three-column `GridLayoutManager`, then a `GridSpacingItemDecoration` of 3 columns with `DensityUtils.dp2px(this, 5)` gaps. Later it calls `setAdapter(fileAdapter)` on each. The lower grid exists only to mirror the upper one, so these are really one configuration written twice. Changing the column count or spacing in one place and forgetting the other would leave the two copies looking different. A small private helper, `setupFileGrid`, takes a `RecyclerView` and applies the layout manager, decoration and shared adapter. It keeps the "same as the other grid" guarantee in one spot. I considered a loop over both views, but a named helper called twice reads more plainly and matches the file's style.

Because the helper also sets the adapter, `fileAdapter` has to exist before either grid is set up. So the order in `init` becomes:
- read the extras,
- default a missing list to an empty `ArrayList`,
- build the adapter,
- set up both grids.

Attaching the layout manager after reading the intent has no visible effect. `loadContent(content)` still runs after the adapters are set, as before.

The visibility logic carries a second awkwardness. Both `init` and `updateFileList2Visibility` test `attachments != null && attachments.size() > 0`. In `init` the null test sits directly after the line that replaces null with an empty list, so it can never be false. `updateFileList2Visibility` runs from `onWindowFocusChanged` and from the scroll listener registered in `setListener`, both after `init`. So it probably never sees a null list either. The three-branch if/else in that method also has two of its branches doing the same `View.GONE`. It collapses to one condition: the lower grid is visible only when the grid's bottom edge is at or below the display bottom and the list is not empty. Likewise, in `init` the upper grid becomes `GONE` when the list is empty and `VISIBLE` otherwise.

I have to keep the boundary exact. The old code hides the lower grid when `fileHeight < bottom`, so equality counts as cut off. The new `cutOff` flag is `fileHeight >= bottom`, which is the exact negation. I am rewriting the comment about the strict comparison to describe it in those terms. The old comment on the grid setup in `init` moves into the helper's Javadoc, so no comment is left describing code that has moved.

Two examples:
- A grid with top at 1500 and height 600 ends at 2100. On a display 1920 tall, with two attachments, the old chain reaches the middle branch and shows the lower grid. The new flag is true and the list is non-empty, so it is shown too.
- A grid ending exactly at 1920 with an empty list takes the old else branch (`GONE`). The new expression also gives `GONE`.

A test should pin the equality case and the empty-list case for both grids. It should also check that both views share the same adapter and the same three-column spans.

@@ -85,15 +85,20 @@
         Rect outRect = new Rect();
         defaultDisplay.getRectSize(outRect);
         int bottom = outRect.bottom;
-        // The comparison is strict, so a grid that ends exactly at the display bottom still counts
-        // as cut off.
-        if (fileHeight < bottom) {
-            rlvFileList2.setVisibility(View.GONE);
-        } else if (attachments != null && attachments.size() > 0) {
-            rlvFileList2.setVisibility(View.VISIBLE);
-        } else {
-            rlvFileList2.setVisibility(View.GONE);
-        }
+        // Only a grid that ends above the display bottom counts as fully visible, so one that ends
+        // exactly at the display bottom still counts as cut off.
+        boolean cutOff = fileHeight >= bottom;
+        rlvFileList2.setVisibility(cutOff && !attachments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a grid the shared three-column layout, 5dp gaps converted to pixels and fileAdapter, so
+     * the lower copy matches the upper one.
+     */
+    private void setupFileGrid(RecyclerView list) {
+        list.setLayoutManager(new GridLayoutManager(this, 3));
+        list.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(this, 5), false));
+        list.setAdapter(fileAdapter);
     }
 
     @Override
@@ -102,14 +107,6 @@
         tvTitle.setText("转发");
         tvNext.setText("下一步");
         tvNext.setVisibility(View.VISIBLE);
-        // Both grids get the same three-column layout and 5dp gaps converted to pixels, so the
-        // lower copy matches the upper one.
-        rlvFileList.setLayoutManager(new GridLayoutManager(this, 3));
-        rlvFileList.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(this, 5), false));
-
-        rlvFileList2.setLayoutManager(new GridLayoutManager(this, 3));
-        rlvFileList2.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(this, 5), false));
-
         // This is an unchecked cast: the "fileList" extra has to hold a serializable List of
         // AttchmentBean, as onViewClicked here also puts it.
         attachments = (List<AttchmentBean>) getIntent().getSerializableExtra("fileList");
@@ -118,16 +115,12 @@
             attachments = new ArrayList<>();
         }
         fileAdapter = new StationNewsFileListAdapter(attachments);
-        rlvFileList.setAdapter(fileAdapter);
         // Because both grids share one adapter they always show the same items, and a click
         // position from either grid indexes the same attachments list.
-        rlvFileList2.setAdapter(fileAdapter);
+        setupFileGrid(rlvFileList);
+        setupFileGrid(rlvFileList2);
         loadContent(content);
-        if (attachments != null && attachments.size() > 0) {
-            rlvFileList.setVisibility(View.VISIBLE);
-        } else {
-            rlvFileList.setVisibility(View.GONE);
-        }
+        rlvFileList.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
